The referral test mixes the check that the screen is a top-to-bottom column into its main story, with a running position, its own layout refresh and the header handled apart from the other texts. When it fails, it gives only a text, not whether that view is out of order or has no height. Make the test read as the user's steps, keep every check, and have failures say what went wrong.

The test already knows what it wants to say about the layout: header, offer, its line, code, Share, each lower than the one before. It spells that out as bookkeeping. It requests a layout, idles the main looper, seeds `above` from "Get free meals", walks an inline array of the other four texts and moves `above` along by calling `top(view)` a second time. The expected order is therefore split between the seed and the array, and a reader has to rebuild the column from both before reaching the tap on Share.

The loop also joins two conditions under one message. `assertTrue(text, top(view) > above && view.getHeight() > 0)` reports only the text. Suppose the offer's line is at 120 and "ASHA1001" is at 180 with height 0: the failure says "ASHA1001". If the code is at 100 with height 40, it says "ASHA1001" again. These are different layout faults, and the output does not tell them apart. With separate assertions, the first case says the code has no height, and the second says it is at 100, not below 120.

I move the whole check into a private helper beside `top`, taking the root, the topmost text and then the texts expected below it. The call then lists the column once, in screen order. The layout request and the looper idle go with it, because they exist only to make the positions current before they are compared; leaving them in the test would let someone call the helper on stale coordinates. `root` stays a local of the test, since the tap on Share uses it too. I could only split the assertion and leave the loop in place, but that would keep the seed apart from the array and make the test body longer.

The rules themselves must not shift. The comparison stays strict, so two views at the same top, say both at 120, still fail as they do now: side by side is not a column. The topmost text still only provides the starting position; giving it a height check would be a new demand, and this is a tidy-up, so I keep it as a separate parameter instead of folding it into the varargs. Reading `top(view)` once into a local gives the same number as reading it twice, because nothing in the loop asks for another layout between the reads.

When a view has both faults, the height message comes first, which seems the more useful one, since an empty view's position says little. The test still passes or fails on exactly the same layouts, and only the failure text differs. No further test case is needed: the referral test itself exercises the helper with all five texts. Nothing else has to change, as `top` keeps its form and no new import is required.

@@ -65,25 +65,33 @@
 
         // on the phone a column: the header, the offer and its line, the code, the share button
         View root = referral.getWindow().getDecorView();
-        // A fresh layout pass and an idle main looper make the screen positions current before
-        // they are compared.
-        root.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        int above = top(JobTestSupport.find(root, "Get free meals"));
-        // Each view must sit lower than the one before it and have a nonzero height; above moves
-        // down to that view each time.
-        for (String text : new String[]{"Invite friends, get $5 off", "For every friend who orders with your code",
-                "ASHA1001", "Share"}) {
-            View view = JobTestSupport.find(root, text);
-            assertTrue(text, top(view) > above && view.getHeight() > 0);
-            above = top(view);
-        }
+        assertStacked(root, "Get free meals", "Invite friends, get $5 off",
+                "For every friend who orders with your code", "ASHA1001", "Share");
         JobTestSupport.touch(root, "Share");
         Intent share = shadowOf(referral).getNextStartedActivity();
         // The started intent wraps the real share intent in EXTRA_INTENT, and the text checked is
         // that inner intent's.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA1001"));
+    }
+
+    /**
+     * Checks that the views with the texts in below follow the topmost one down the screen in the
+     * given order, each with a nonzero height.
+     */
+    private static void assertStacked(View root, String topmost, String... below) {
+        // A fresh layout pass and an idle main looper make the screen positions current before
+        // they are compared.
+        root.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        int above = top(JobTestSupport.find(root, topmost));
+        for (String text : below) {
+            View view = JobTestSupport.find(root, text);
+            int top = top(view);
+            assertTrue(text + " has no height", view.getHeight() > 0);
+            assertTrue(text + " is at " + top + ", not below " + above, top > above);
+            above = top;
+        }
     }
 
     private static int top(View view) {
